The welcome-back screen copes badly with incomplete data. With no logged-in user it fills in nothing, although the day count has nothing to do with the user. A certified user without a name is greeted through the name string anyway, and a missing day count is presented as 0 days. Show whatever can still be shown: the fixed "Hello，" greeting when there is no user or no name, and no welcome-back title when the count is missing or negative. A count of 0 that was really passed must still appear. Each such case should leave a warning in the device log.

The screen has three things to fill in: an avatar, a greeting and a title carrying the day count. At present all three sit inside a single check that the logged-in user is not null. That check is right for the avatar and the name, which are read from the user object, but it also covers the fixed greeting and the title, which need nothing from it. The day count comes from the intent, so losing the user should not cost the title as well.

The second weakness is inside that check. When the certified flag is true, the name goes straight into the greeting string without a look at its value. Android formats string arguments the way String.format does, so a null name under a plain string placeholder comes out as the literal word null, and an empty name leaves a gap where the name belongs. The fixed "Hello，" text already exists for people who are not greeted by name, so it is the natural fallback here too.

The third is the default for the day count. Reading the extra with 0 as the default makes a missing value identical to a genuine 0, and the comment there openly accepts that the title then shows 0 days. That is a false statement to the user rather than a harmless default. A default of -1 keeps the two apart, because a count of days can never legitimately be negative. The certified flag keeps its false default, since not certified is a safe reading of a missing flag.

Some concrete values make the difference clear. With no logged-in user, 30 days and certified true, the present code leaves the avatar, name and title all untouched; afterwards the name view reads "Hello，" and the title is formatted with 30. With a logged-in certified user whose name is null, the present code passes null to the greeting string; afterwards that user gets "Hello，", with the avatar and title as before. With the days extra absent and a user present, the title is formatted with 0 today, and afterwards it is not shown at all.

For an unusable count I considered substituting another sentence, but that needs a new string resource and a decision on wording that this screen does not have to make. Finishing the activity would be worse, because the confirm button is still useful and leads on to the guide screen. So I hide the title. I prefer invisible to gone, because other views in the layout may be positioned relative to it, and keeping its space avoids moving them. It also covers any placeholder text the layout might carry.

The test for the title is whether the count is at least 0, not whether it equals the marker value. The popup code starts this screen with response.days and response.certName, so both extras are present on that route, and an odd value there would probably be a negative number from the response. Treating every negative value as unusable handles that and the missing extra with one condition. A response carrying 0 still shows 0, exactly as now, and the signature of start does not change.

Silent fallbacks are hard to diagnose, so each one writes a warning through the platform log. The warning about a missing name appears only when a user exists; with no user at all, the earlier warning already explains the fixed greeting, and a second one would mislead. An uncertified user gets no warning whatever the name is, because the fixed greeting is the normal outcome there. The day count is included in its message, since -1 and some other negative number point to different causes, while the user's name and avatar stay out of the log.

The comments have to follow the behaviour. The one saying that no views are filled in without a user becomes false, and so does the one about showing 0 days. The class description should also mention that incomplete data gives a reduced screen with a warning. The confirm button is wired after all of this and does not depend on any of these branches, so it works in every case, as it does now.

A test should pin down the boundary at 0: an explicit 0 shows the title, while -1 and an absent extra both hide it. It should also cover a null user with a valid count, expecting the fixed greeting and a filled title, and a certified user with a null name and then an empty one, expecting the fixed greeting both times. Finally, a certified user with a name and an uncertified user should see the same greetings as today, so that the ordinary paths are held in place while the incomplete ones change.

@@ -2,12 +2,16 @@
  * Shows a welcome-back screen to a returning job seeker, with their avatar, a greeting and the day
  * count passed in by the caller, and logs an analytics event when it opens and when confirm is
  * tapped. The confirm button opens GeekNewActiveGuideActivity without finishing this screen.
+ * When the user, the name or the day count is missing, the screen shows what it still can and logs
+ * a warning.
  */
 package com.mitera.bradelia.module.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +33,12 @@
      */
     private static final String EXTRA_CERT_NAME = AppConstants.PACKAGE_NAME + ".certName";
 
+    private static final String TAG = "GeekNewActiveWelcome";
+    /**
+     * Stands for a day count that was not passed in, so it is not mistaken for 0 days.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+
     private int days;
     private boolean certified;
 
@@ -42,9 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to 0 days and not certified, so the title still renders,
-        // showing 0 days.
-        days = getIntent().getIntExtra(EXTRA_DAYS, 0);
+        // A missing day count is kept apart from a real 0, so the title is hidden instead of
+        // claiming 0 days. A missing certified flag means not certified.
+        days = getIntent().getIntExtra(EXTRA_DAYS, DAYS_UNKNOWN);
         certified = getIntent().getBooleanExtra(EXTRA_CERT_NAME, false);
         setContentView(R.layout.activity_geek_new_active_welcome);
         initViews();
@@ -60,20 +70,34 @@
         MTextView tvTitle = findViewById(R.id.tv_welcome_title);
 
         UserBean curUser = UserManager.getLoginUser();
-        // With no logged-in user, none of the views are filled in, but the confirm button is still
-        // wired below.
+        // Only the avatar and the name need a logged-in user; the fixed greeting and the day count
+        // are shown without one.
+        String name = null;
         if (curUser != null) {
             ivAvatar.setImageURI(curUser.avatar);
-            // Only certified users are greeted by name; everyone else sees the fixed "Hello，"
-            // text.
-            if (certified) {
-                tvName.setText(getString(R.string.string_geek_new_active_greeting, curUser.name));
-            } else {
-                tvName.setText("Hello，");
+            name = curUser.name;
+        } else {
+            Log.w(TAG, "No logged-in user, showing no avatar or name");
+        }
+
+        // Only certified users with a name are greeted by name; everyone else sees the fixed
+        // "Hello，" text.
+        if (certified && !TextUtils.isEmpty(name)) {
+            tvName.setText(getString(R.string.string_geek_new_active_greeting, name));
+        } else {
+            if (certified && curUser != null) {
+                Log.w(TAG, "Certified user has no name, showing the fixed greeting");
             }
-            // The day count is formatted into the welcome-back string resource, for example 30
-            // gives that string with 30 filled in.
+            tvName.setText("Hello，");
+        }
+
+        // The day count is formatted into the welcome-back string resource, for example 30
+        // gives that string with 30 filled in. The title keeps its space when it is hidden.
+        if (days >= 0) {
             tvTitle.setText(getString(R.string.string_geek_new_active_greeting_welcome_back, days));
+        } else {
+            Log.w(TAG, "Day count is missing or negative (" + days + "), hiding the title");
+            tvTitle.setVisibility(View.INVISIBLE);
         }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
